The two view models in the legacy schedule module take their first arguments from the caller, and Koin matches those arguments by position. A caller has to assemble that untyped list by hand, so a wrong type, a swapped pair or a missing value compiles and fails only when the screen resolves its view model. Screens in the same Gradle module should be able to supply the parameters for either view model in a form the compiler checks, without knowing the order. Calls that assemble the list themselves must keep working, and the registered definitions must stay as they are.

Both view models are registered as factories whose lambdas destructure the parameters Koin hands them. The first reads a ScheduleItem, and the second reads a templateId String followed by a StartInspectionParams. Everything else comes from the graph through get() or inject(). The first arguments are therefore a contract between this object and each caller, but only the reading half is written down in code. The comment above the second factory already admits the consequence: passing other types fails when the view model is resolved.

The cause is that parametersOf accepts any values in any number. With a StartInspectionParams value p, a caller can write parametersOf(p, "template-1") and the compiler has no objection. The factory then asks for a String at the first position, finds p there, and resolution fails at runtime. Leaving p out, as in parametersOf("template-1"), compiles too and fails when the second position is read. The correct call, parametersOf("template-1", p), looks no different to the compiler.

I want the writing half of the contract to live in the same object as the reading half, with real parameter types. That gives one function per view model: scheduleInfoParameters takes a ScheduleItem, and templateScheduleBottomSheetParameters takes a String and a StartInspectionParams. Each one passes its arguments to parametersOf in the order its factory destructures them. With p in the first place and "template-1" in the second, the bottom-sheet function does not compile, and neither does a call without p. Given "template-1" and p, it produces the same two values in the same positions as the correct handwritten call.

I considered wrapping the two bottom-sheet arguments in a class of their own and having the factory destructure that single object. It would be type-safe as well, but every caller that passes the two values separately today would break at runtime, which is exactly the kind of failure I want to remove. Keeping the factories untouched and building the same positional list means old and new calls can coexist, and callers can move over one at a time.

The functions return the parameters themselves rather than a ready-made lambda. If they returned a lambda, a screen with a property delegate would have to evaluate the arguments while the property is being initialised, and a fragment's arguments may not be available that early. When the function is called inside the lambda given to inject(), the values are read at resolution, just as with a handwritten parametersOf. The KDoc should say so, because calling the function outside the lambda would quietly lose that.

I make both functions internal. The screens that need them are probably in the same Gradle module, and internal avoids widening the public surface of the object for a convenience. It also lets me leave the return type inferred: the class that parametersOf returns has had different names across Koin releases, and callers never need to spell it. The only new import is parametersOf.

The compiler still cannot connect a factory's destructuring to the function that feeds it. If someone adds a caller-supplied argument to one side only, the mismatch again shows up at resolution. I cannot remove that without changing how the factories read their input, so the comments above both factories should name the matching function and say that the two change together. The module property is unaffected. The code that uses this object, including a with(LegacyScheduleModule) block, keeps compiling, since the two new names are specific enough that a clash there is unlikely.

A test should pin down the order, because that is the part the compiler does not guard. It can destructure the result of templateScheduleBottomSheetParameters("template-1", p) as a String and a StartInspectionParams, and expect "template-1" and p. The same check with a single ScheduleItem covers the other function. A stronger test would resolve each view model from a Koin instance with its dependencies faked, using these functions for the parameters, so that a factory changed alone also fails the test.

@@ -4,6 +4,8 @@
  * scheduled-inspection navigator are singles, so every consumer shares one instance. This matters
  * for the repository, which holds the synced schedule lists in memory. The two view models are
  * factories, so each injection builds a fresh instance from the parameters the caller supplies.
+ * scheduleInfoParameters and templateScheduleBottomSheetParameters build those parameters with the
+ * types and the order that the factories read, so callers need not repeat either by hand.
  */
 package com.mirorix.iauditor.schedule.legacy.di
 
@@ -23,6 +25,7 @@
 import com.mirorix.iauditor.schedule.legacy.bottomsheet.TemplateScheduleBottomSheetViewModel
 import com.mirorix.iauditor.schedule.legacy.repository.ScheduleRepositoryImpl
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object LegacyScheduleModule {
@@ -39,14 +42,17 @@
             // The four constructor arguments are resolved by type: resources provider, network
             // info, quota manager and the item factory defined just above.
             single<ScheduleRepository> { ScheduleRepositoryImpl(get(), get(), get(), get()) }
-            // The ScheduleItem comes from the caller's parameters and the rest from the graph. The
-            // last two arguments use inject(), so they are lazy handles resolved on first use
-            // rather than at construction.
+            // The ScheduleItem comes from the caller's parameters, which scheduleInfoParameters
+            // builds, and the rest from the graph. The last two arguments use inject(), so they are
+            // lazy handles resolved on first use rather than at construction. A caller-supplied
+            // argument added here has to be added to scheduleInfoParameters at the same position.
             factory { (scheduleItem: ScheduleItem) ->
                 ScheduleInfoViewModel(scheduleItem, get(), get(), get(), get(), get(), get(), get(), get(), inject(), inject())
             }
             // Koin destructures the parameters by position, so a call that passes them with other
-            // types fails when the view model is resolved.
+            // types fails when the view model is resolved. templateScheduleBottomSheetParameters
+            // builds them in this order, and the two have to change together. Callers that use
+            // parametersOf directly must keep the template id first.
             factory { (templateId: String, startInspectionParams: StartInspectionParams) ->
                 TemplateScheduleBottomSheetViewModel(templateId, startInspectionParams, get(), get(), get(), get(), get())
             }
@@ -64,4 +70,26 @@
      */
     val module: Module
         get() = moduleHolder.value
+
+    /**
+     * Builds the Koin parameters for a ScheduleInfoViewModel. Call it inside the parameters lambda,
+     * as in inject { LegacyScheduleModule.scheduleInfoParameters(item) }, so that the item is read
+     * only when the view model is resolved.
+     *
+     * @param scheduleItem the schedule the view model is built for.
+     */
+    internal fun scheduleInfoParameters(scheduleItem: ScheduleItem) = parametersOf(scheduleItem)
+
+    /**
+     * Builds the Koin parameters for a TemplateScheduleBottomSheetViewModel, in the order its
+     * factory destructures them. Like scheduleInfoParameters, it belongs inside the parameters
+     * lambda.
+     *
+     * @param templateId the template the bottom sheet is opened for.
+     * @param startInspectionParams the values handed on to the view model unchanged.
+     */
+    internal fun templateScheduleBottomSheetParameters(
+        templateId: String,
+        startInspectionParams: StartInspectionParams
+    ) = parametersOf(templateId, startInspectionParams)
 }
